The like button looks and behaves the same whether or not a tap can count. When liking is switched off for a live, when the user is its anchor, or when they may not watch it, the button still looks tappable, yet tapping it does nothing and gives no hint why. Please make the button show that it is unavailable in those cases, visibly and to accessibility services, and make it return to its normal look as soon as a like would count again. The rules for who may like stay as they are.

The rule for whether a like counts sits in one condition at the top of `praise()`: it returns early if `enabled` is false, if `owner` is true, or if there is a `playPermissionResult` whose `allowed` is false. That check only runs once the user has already tapped. The setters that feed it, `setEnabled`, `setOwner` and `setPlayPermissionResult`, just store a value, and binding does nothing to the button beyond attaching the click listener. So the view never learns what the manager knows, and a refused tap ends in a bare `return`.

Take a manager with `enabled` true that receives `setOwner(true)`. Under the present lines the button keeps its enabled state and its full alpha of, say, 1.0; a tap reaches `praise()`, which returns before `praiseCount++`. With the new lines, the same call disables the view and takes its alpha to 0.4. A following `setOwner(false)` enables it again at 1.0, and the next tap goes through to the increment as before.

The first step is to give the condition a name, `canPraise()`, so the click path and the button's look read the same rule. Writing the condition a second time for the view would be shorter today, but the two copies could drift apart, and a button that looks available and refuses is exactly the problem here. The method is the old condition negated term by term: enabled, not owner, and either no permission result or an allowed one. A null result therefore still permits a like.

I keep the check inside `praise()` even though a disabled view does not deliver touch clicks. A click can also be triggered from code through `performClick()`, which does not look at the enabled state, and the count should not depend on the view alone. The guard also remains the final word if the permission object says something different by the time of the tap.

Disabling the view covers accessibility, because the platform exposes the enabled state to screen readers. It does not guarantee anything visible, since that depends on whether the button's drawable has a disabled state, which I would have to check in the layout. Dimming makes the state visible regardless. Hiding the button was the other candidate, but that could shift the layout around it and would leave a viewer wondering where liking went. A disabled view that is clickable also still consumes its touches, so they should not fall through to whatever lies underneath.

Setting alpha to a fixed 1 on recovery would overwrite any translucency the layout gives the button. The small `PraiseButton` holder therefore remembers the alpha the view has when it is bound and scales from that: a button inflated at 0.8 goes to about 0.32 when unavailable and back to 0.8 afterwards. Because the stored value never changes, repeated calls with the same state do not dim it further.

The binding method takes two stubs, and either layout may carry a button, so a single field could leave one of them stale. I collect the buttons in a list and refresh all of them in `showAvailability()`. The order of calls matters too. `PraiseWidget` turns liking on before it binds, while a manager whose live details arrive later may be bound first. Each button therefore gets its state at binding, and each of the three setters refreshes whatever is already bound. With nothing bound, the loop simply has nothing to do.

One consequence is worth stating: `enabled` starts out false, so a button bound before `setEnabled(true)` appears dimmed until that call. This is accurate, because a tap in that window is ignored today as well. In `ReplayActivity` the value comes from the live's interaction setting, so the button probably lights up once the live's details are in. If the count view is nested inside the button, it dims along with it, which seems acceptable.

Two assumptions remain to be checked. The three setters now touch views, so they have to run on the main thread once a button is bound; callers probably do this already, since they also set the count that ends up on screen. And the look is computed when a permission result is handed over, so code that flips `allowed` on the same object later would have to pass it in again. A result is most likely delivered fresh each time, but I would confirm that.

A test should bind a button and walk through each of the three reasons separately, asserting enabled state and alpha after each setter and after its reversal. It should also cover two reasons at once, where clearing only one must leave the button disabled, and a null permission result, which must leave it available. Setting the state before binding and after binding should give the same button, a layout alpha below 1 should be restored exactly, and `performClick()` on a disabled button should leave the count alone.

@@ -8,16 +8,40 @@
 import unnamed.LiveResIds;
 import unnamed.PlayPermissionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The like button of a live and its count. A tap adds a like while liking is on, the user is not
- * the live's anchor and may watch it; the listener hears the new count.
+ * the live's anchor and may watch it; the listener hears the new count. While a tap would add
+ * nothing, the button is disabled and dimmed.
  */
 public class PraiseManager {
     public interface IPraiseListener {
         void onPraise(long praiseCount);
     }
 
+    /** A bound like button and the alpha it had when it was bound. */
+    private static final class PraiseButton {
+        private final View view;
+        private final float alpha;
+
+        PraiseButton(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+        }
+
+        void setAvailable(boolean available) {
+            view.setEnabled(available);
+            view.setAlpha(available ? alpha : alpha * UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /** How much of its alpha a button keeps while a tap would add nothing. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
+    private final List<PraiseButton> praiseButtons = new ArrayList<>();
     private boolean enabled;
     private boolean owner;
     private long praiseCount;
@@ -33,6 +57,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        showAvailability();
     }
 
     /** Inflates the stubs of the like views (either may be null) and binds the button and the count. */
@@ -45,6 +70,9 @@
             View button = inflated.findViewById(LiveResIds.praise_button);
             if (button != null) {
                 button.setOnClickListener(v -> praise());
+                PraiseButton praiseButton = new PraiseButton(button);
+                praiseButton.setAvailable(canPraise());
+                praiseButtons.add(praiseButton);
             }
             TextView count = inflated.findViewById(LiveResIds.praise_count);
             if (count != null) {
@@ -65,10 +93,12 @@
 
     public void setOwner(boolean owner) {
         this.owner = owner;
+        showAvailability();
     }
 
     public void setPlayPermissionResult(PlayPermissionResult result) {
         playPermissionResult = result;
+        showAvailability();
     }
 
     public void setDuration(Integer duration) {
@@ -88,8 +118,21 @@
         praiseListener = listener;
     }
 
+    /** Whether a tap adds a like now. */
+    private boolean canPraise() {
+        return enabled && !owner && (playPermissionResult == null || playPermissionResult.allowed);
+    }
+
+    /** Brings the look of every bound button in line with whether a tap adds a like. */
+    private void showAvailability() {
+        boolean available = canPraise();
+        for (PraiseButton praiseButton : praiseButtons) {
+            praiseButton.setAvailable(available);
+        }
+    }
+
     private void praise() {
-        if (!enabled || owner || (playPermissionResult != null && !playPermissionResult.allowed)) {
+        if (!canPraise()) {
             return;
         }
         praiseCount++;
